The About screen is where people look when they are asked which build they run, but it only lets them copy the package name and the version one at a time. It says nothing about the Android version or the device, which are usually the next questions. Show the system version and the device model on the card. Offer one action in the top bar that copies the app name and every fact on the card as readable text. If the last update check failed, that text should include the failure message. The existing rows and buttons keep working as they do now.

The card on the About screen holds three facts today: the package name, the version with its code, and the update source. The first two have a copy button each, and the third has a button that opens the link. Someone describing a problem therefore copies twice, pastes twice and types the source by hand. The Android version and the device model do not appear on the card at all, so that person has to go and find them in the system settings.

Two things are missing, then: two facts, and a way to take all the facts at once. I treat them as one change, because the facts are mostly useful when they travel together. Two more rows without a combined copy would only make the gathering longer, and a combined copy without system and device would still leave the usual follow-up questions open.

For the copying I reuse AboutCopyAction, which the version row already calls with a context, a label, a text, the scope and the snackbar host. Passing it a longer text and the label 全部信息 needs nothing new from it. I expect its confirmation to mention the label, as the parameter suggests, but that is an inference and worth a look on a device. The confirmation should land on this screen like the others, since the scope and host are the same ones.

The action goes in the top bar, because it concerns the whole screen and not one row. I make it a text button reading 复制全部. An icon would need a copy glyph, and the ones in AboutScreenPieces are named for the package name and the version, so their spoken descriptions probably say so too. Borrowing one could tell a screen reader user the wrong thing, while a plain text label is clear to everybody.

The copied text must not drift from what the card shows. At present the version row writes the same template twice, once for display and once for copying, and a third copy in a summary would invite mistakes. I put the version text, the source text with its 未设置 fallback, the system text and the device text into local values, and both the rows and the summary read those. The app name moves up in the same way and is still the manifest label, so the headline shows what it shows now.

Take a version name of "1.2" with code 5, a blank source, Android 14 at API 34, and a device whose manufacturer is "Maker" and model "X1". Today the version button yields "1.2 (5)" and nothing on the card mentions Android or the device. With the change the version button still yields "1.2 (5)", and the new action yields the app name on the first line, then the package name, 版本号：1.2 (5), 更新源：未设置, 系统：Android 14 (API 34) and 设备：Maker X1, each on its own line.

The device name needs a little care, because some manufacturers repeat their own name in the model. Joining the two blindly turns "Maker" and "Maker X1" into "Maker Maker X1". I compare the start of the model with the manufacturer, ignoring case, and show the model alone when they match, which gives "Maker X1". An empty manufacturer also falls into that branch, since every string starts with the empty one, so there is no stray leading space.

The failure message belongs in the text because a failed update check is a likely reason to visit this screen and ask for help. I add it only when the status is UpdateStatus.Failed. The other states say nothing useful to a reader elsewhere, and a check still running has no result to report. The summary is built from the current status inside the top bar's content, so when the status changes the button is composed again with fresh text. A failure followed by a new attempt does not leave the old message in it.

The two new rows have no button of their own, yet AboutInfoRow requires one. Giving each its own copy button would add two more icons for values that the combined action already covers. Instead the button parameter gets a default: an empty space of 48 dp, which is the usual touch size of an icon button. The new rows then keep the same height, and their value column the same width, as the rows with a button. The three existing calls pass their button as before and are unaffected.

I leave the new values without remember. The version and the source are remembered because they ask the package manager and the checker, whereas the Build fields are constants for the life of the process and joining a few short strings costs next to nothing. The source in the summary is still the value read on entry, so the text carries the same limit that the comment above sourceUrl already states.

Two comments need to follow. The opening one says that copy and open actions are built per row, which stops being the whole truth once the top bar has one, and the Chinese summary above the screen function lists the facts and should name the system and the device. The comment on the app name moves along with the expression it explains.

A test should pin down the text itself: the name first, the facts in card order, one per line, and the failure line present for a failed status and absent for an idle one. The device name deserves three cases: a plain pair, a model that repeats the manufacturer in another case, and an empty manufacturer. Both helpers are private, so such a test probably works through the composed screen or waits until they are made internal. On a device I would also check that a long update source wraps sensibly when pasted and that the new rows line up with the old ones.

@@ -1,13 +1,15 @@
 /*
- * Shows the app's identity and runs update checks. Version data and the update source are read
- * once when the screen enters composition. One UpdateStatus state drives the check button, the
- * "latest" badge, the error line and the new-version dialog. Copy and open actions are built per
- * row and share the screen's coroutine scope and snackbar host, so their confirmations appear on
+ * Shows the app's identity and the system it runs on, and runs update checks. Version data and the
+ * update source are read once when the screen enters composition. One UpdateStatus state drives the
+ * check button, the "latest" badge, the error line and the new-version dialog. Copy and open
+ * actions are built per row, plus one in the top bar that copies every fact at once. The copy
+ * actions share the screen's coroutine scope and snackbar host, so their confirmations appear on
  * this screen.
  */
 package com.brimevo.ui.screens
 
 import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -49,7 +51,7 @@
 import com.brimevo.core.update.UpdateChecker
 
 /**
- * 关于：应用名称、版本、包名和更新源，复制与打开按钮，检查更新。
+ * 关于：应用名称、版本、包名、更新源、系统和设备，复制（单项或全部）与打开按钮，检查更新。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,12 +68,36 @@
     // sourceUrl is read once, so a later change on updateChecker is not reflected until the screen
     // re-enters composition.
     val sourceUrl = remember { updateChecker.sourceUrl }
+    // The app name is the manifest label resolved through the package manager, not a hard-coded
+    // string.
+    val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+    // The card's rows and the copied summary both use these texts, so what is pasted elsewhere
+    // matches what the screen shows.
+    val versionText = "$versionName ($versionCode)"
+    val sourceText = sourceUrl.ifBlank { "未设置" }
+    val systemText = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    val deviceText = deviceName(Build.MANUFACTURER, Build.MODEL)
+    // Same labels and order as the rows of the card.
+    val facts = listOf(
+        "包名" to context.packageName,
+        "版本号" to versionText,
+        "更新源" to sourceText,
+        "系统" to systemText,
+        "设备" to deviceText,
+    )
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("关于") },
                 navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") } },
+                actions = {
+                    // The summary is built from the current status, so the message of a failed check
+                    // is in it until the next check starts.
+                    TextButton(onClick = AboutCopyAction(context, "全部信息", aboutSummary(appName, facts, status.value), scope, snackbarHostState)) {
+                        Text("复制全部")
+                    }
+                },
             )
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
@@ -84,9 +110,7 @@
             Surface(modifier = Modifier.size(72.dp), shape = RoundedCornerShape(20.dp), color = MaterialTheme.colorScheme.primaryContainer) {
                 Icon(Icons.Default.Info, contentDescription = null, modifier = Modifier.padding(18.dp), tint = MaterialTheme.colorScheme.onPrimaryContainer)
             }
-            // The app name is the manifest label resolved through the package manager, not a
-            // hard-coded string.
-            Text(context.applicationInfo.loadLabel(context.packageManager).toString(), style = MaterialTheme.typography.headlineSmall)
+            Text(appName, style = MaterialTheme.typography.headlineSmall)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("版本 $versionName", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 // The badge appears only after a check has returned Latest.
@@ -101,14 +125,17 @@
                 }
                 // Shows name and code together, e.g. versionName "1.2" and code 5 give "1.2 (5)",
                 // and the copy action copies exactly that text.
-                AboutInfoRow("版本号", "$versionName ($versionCode)") {
-                    IconButton(onClick = AboutCopyAction(context, "版本号", "$versionName ($versionCode)", scope, snackbarHostState), content = AboutScreenPieces.copyVersionIcon)
+                AboutInfoRow("版本号", versionText) {
+                    IconButton(onClick = AboutCopyAction(context, "版本号", versionText, scope, snackbarHostState), content = AboutScreenPieces.copyVersionIcon)
                 }
                 // A blank source shows "未设置", and the open button below is disabled then, so a
                 // blank URL is never opened from here.
-                AboutInfoRow("更新源", sourceUrl.ifBlank { "未设置" }) {
+                AboutInfoRow("更新源", sourceText) {
                     IconButton(onClick = AboutOpenLinkAction(context, sourceUrl), enabled = sourceUrl.isNotBlank(), content = AboutScreenPieces.openSourceUrlIcon)
                 }
+                // These two have no button of their own; the top bar's copy action covers them.
+                AboutInfoRow("系统", systemText)
+                AboutInfoRow("设备", deviceText)
             }
             // The button is disabled while Checking, so the user cannot start a second check from
             // here mid-check.
@@ -132,9 +159,12 @@
     }
 }
 
-/** One fact of the About card: its name, its value and the button that goes with it. */
+/**
+ * One fact of the About card: its name, its value and the button that goes with it. Without a
+ * button the slot keeps the size of one, so all rows have the same height and text width.
+ */
 @Composable
-private fun AboutInfoRow(label: String, value: String, button: @Composable () -> Unit) {
+private fun AboutInfoRow(label: String, value: String, button: @Composable () -> Unit = { Spacer(Modifier.size(48.dp)) }) {
     Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp, top = 4.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -150,3 +180,22 @@
 @Suppress("DEPRECATION")
 private fun appVersion(context: Context): Pair<String, Long> =
     context.packageManager.getPackageInfo(context.packageName, 0).let { it.versionName.orEmpty() to it.versionCode.toLong() }
+
+/**
+ * The device's name for display. Some models already begin with the manufacturer, e.g. "Maker" and
+ * "Maker X1"; the manufacturer is then not repeated.
+ */
+private fun deviceName(manufacturer: String, model: String): String =
+    if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+
+/**
+ * The text of the top bar's copy action: the app name, then one "label：value" line per fact, and
+ * the failure message when the last update check failed.
+ */
+private fun aboutSummary(appName: String, facts: List<Pair<String, String>>, status: UpdateStatus): String = buildString {
+    append(appName)
+    facts.forEach { (label, value) -> append("\n$label：$value") }
+    if (status is UpdateStatus.Failed) {
+        append("\n检查更新失败：${status.message}")
+    }
+}
